If a screen is rotated or otherwise recreated while the system permission dialog is open, the user's answer is lost. The new instance of the screen receives the result, but it no longer knows that a request was waiting for it, so neither "granted" nor "denied" is reported and the feature simply never starts. The answer should still reach a screen that listens for permission results itself, across such a recreation. Screens that ask for permissions while starting up should also be able to tell that a request is already open, so they do not ask twice.

Today `requestPermission` keeps the listener of every unanswered request in `permissionListeners`, a `SparseArray` keyed by request code, and calls `ActivityCompat.requestPermissions`. When the answer comes back, `onRequestPermissionsResult` looks the code up. If it finds a listener it removes it and calls `onPermissionGranted` or `onPermissionDenied`, depending on `allGranted`. If it finds none, it returns quietly.

That map lives only as long as one activity object. The system permission dialog runs outside the screen, and the screen can be destroyed and rebuilt while it is open, for example by rotation, a locale change or process death. The answer then goes to the new instance. That instance starts with an empty `permissionListeners`, so `get(requestCode)` returns null and the early return drops the answer. Feedback shows the pattern: it calls `requestPermission(per, 5, FeedBackActivity.this)` with the screen itself as listener. If the user rotates the device and then taps allow, `onRequestPermissionsResult(5, ..., {PERMISSION_GRANTED})` finds nothing under 5. `onPermissionGranted(5)` never runs, and the screen looks as if nothing happened.

A listener object cannot be carried across the recreation. The old one is usually the old activity or an anonymous class bound to it, and calling into a destroyed screen would be wrong anyway. What can be carried is the fact that a request with a given code is still open. Saving the pending codes in `onSaveInstanceState` and reading them back in `onCreate` gives the new instance that knowledge. When an answer arrives for a restored code, the natural receiver is the new activity itself, provided it implements `PermissionsResultListener`. That is the common case here, since screens pass `this` and the login screen overrides `onPermissionGranted` itself. If the activity does not implement the interface, there is nobody sensible to call and the answer is dropped, as it is today.

I considered two alternatives. One is to change `PermissionsResultListener` so that it can be recreated. That interface is shared with the fragments and lives outside this class, so I leave it alone. The other is to also save the permission names and check them again with `checkSelfPermission` after the recreation. That would report a result the system is about to deliver anyway. The `grantResults` that arrive are the real answer, and `allGranted` already interprets them. An empty array counts as denied, which also covers a request cancelled by the recreation.

The state I add is a saved-state key constant and an `ArrayList<Integer>` named `restoredRequestCodes`, kept apart from `permissionListeners` because restored codes have no listener object. `onCreate` calls a small restore helper right after `super.onCreate`. The helper does nothing when `savedInstanceState` is null and otherwise copies the saved list, if present, into `restoredRequestCodes`. Reading it before `loadViewLayout` and the other hooks matters for the new query method described below: `processLogic` must already see the restored codes.

`onSaveInstanceState` writes the union of the codes still in `restoredRequestCodes` and the keys of `permissionListeners`, without duplicates. Including the restored codes matters when the screen is recreated twice before the user answers. The second instance then still passes the open request on to the third. When nothing is pending, no key is written, so the saved state of a screen without open requests is unchanged. Subclasses that override `onSaveInstanceState` probably call super, as they do for `onCreate` and `onDestroy`. That still has to be checked, because a subclass that skips the super call keeps the base class from saving the pending codes.

In `onRequestPermissionsResult`, `super` still runs first so fragment results are still routed. The lookup keeps its order: a live listener in `permissionListeners` wins and is removed as before. Only when there is none does a new private helper `takeRestoredListener` run. It removes the code from `restoredRequestCodes` using `Integer.valueOf`, because `remove(int)` would remove by index. If the code was not restored, it returns null. Otherwise it returns `this` cast to `PermissionsResultListener` when the activity implements it, and null when it does not. Either way the restored code counts as answered, so a later stray result with the same code is not delivered twice. After that, the existing null check returns early, and the existing `allGranted` branch decides between granted and denied unchanged.

Take the example again with the new lines. Feedback asks with code 5, the user rotates, and the old instance saves [5]. The new instance restores [5], and `onRequestPermissionsResult(5, perms, {PERMISSION_GRANTED})` finds nothing in `permissionListeners`. `takeRestoredListener(5)` removes 5, sees that the activity implements the listener, and `onPermissionGranted(5)` runs on the new screen. With `{PERMISSION_DENIED}` the same path ends in `onPermissionDenied(5)`. With an empty array it is also `onPermissionDenied(5)`, because `allGranted` returns false for length 0. Under the present lines, all three cases end at the early return with no callback.

Without recreation nothing changes. A request with code 5 puts the listener in the map, the answer finds it, removes it and dispatches exactly as now. `restoredRequestCodes` stays empty and `onSaveInstanceState` writes nothing extra. An answer for an unknown code is still ignored. The immediate `onPermissionGranted` call when nothing is missing is unchanged, because the body of `requestPermission` stays as it is. Only its comment gains a sentence about answers after recreation.

The tricky case is a screen that asks for permissions from `processLogic` on every start. After a recreation it asks again while the first dialog is still open. The platform probably answers such a second request at once with empty results. That would go to the fresh listener as a denial, while the real answer later arrives under the same code and reaches the activity through the restored path. I do not remove the restored code when a new request is made. Removing it would make the real answer disappear in that scenario, whereas keeping it at worst delivers a denial followed by the real result.

To let screens avoid the double request entirely, I add a protected `isPermissionRequestPending(int requestCode)`. It is true when either a live listener or a restored code exists for that code. A screen can check it before asking in `processLogic`. That is why the restore has to happen before the hooks run.

The class comment currently says the base class handles runtime permissions for the subclasses. I extend it to mention recreation. The new field, helpers and query method get comments in the file's style. No imports change: `ArrayList` and `Bundle` are already imported, and `SparseArray.keyAt` and `size` belong to the class already in use. `BaseFragment` only uses the static `allGranted`, which I leave untouched, and the static `showTipsDialog` is not involved.

A test should cover several cases. A request with a live listener is answered exactly once and leaves nothing pending. A bundle with pending codes survives a save, restore and save again cycle, including two recreations in a row. A restored code answered with `{PERMISSION_GRANTED}` calls `onPermissionGranted` on an activity implementing the listener, while an empty or denied result calls `onPermissionDenied`. An activity that does not implement the interface gets no call and the code is cleared anyway. And `isPermissionRequestPending` turns false once the answer has been handled.

@@ -29,16 +29,28 @@
  * Base of every screen. onCreate registers the activity with AppManager, sets a transparent status
  * bar (each screen pads its root by the status bar height), then runs the hooks:
  * loadViewLayout (setContentView), ButterKnife binding, getIntentValue, initView, setListener and
- * processLogic. It also handles runtime permissions for the subclasses.
+ * processLogic. It also handles runtime permissions for the subclasses, including requests whose
+ * answer arrives after the activity has been recreated (rotation, process restore).
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Saved-state key of the request codes that still wait for an answer. */
+    private static final String KEY_PENDING_PERMISSION_CODES = "base_activity_pending_permission_codes";
+
     /** Listeners of the permission requests still waiting for an answer, by request code. */
     private final SparseArray<PermissionsResultListener> permissionListeners = new SparseArray<>();
 
+    /**
+     * Request codes made by a previous instance of this screen whose answer has not arrived yet.
+     * Their listeners did not survive the recreation; the answer goes to this activity when it
+     * implements PermissionsResultListener.
+     */
+    private final ArrayList<Integer> restoredRequestCodes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingPermissions(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         setTranslucentStatus();
         loadViewLayout();
@@ -65,6 +77,32 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> pending = new ArrayList<>(restoredRequestCodes);
+        for (int i = 0; i < permissionListeners.size(); i++) {
+            Integer requestCode = permissionListeners.keyAt(i);
+            if (!pending.contains(requestCode)) {
+                pending.add(requestCode);
+            }
+        }
+        if (!pending.isEmpty()) {
+            outState.putIntegerArrayList(KEY_PENDING_PERMISSION_CODES, pending);
+        }
+    }
+
+    /** Takes over the request codes that the previous instance was still waiting on. */
+    private void restorePendingPermissions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_PERMISSION_CODES);
+        if (pending != null) {
+            restoredRequestCodes.addAll(pending);
+        }
     }
 
     /**
@@ -87,6 +125,8 @@
      * Calls listener.onPermissionGranted(requestCode) at once when every permission is already
      * granted (always so below API 23). Otherwise asks for the missing ones, and the answer goes
      * to onPermissionGranted (all granted) or onPermissionDenied.
+     * If the activity is recreated before the answer arrives, the answer goes to the new instance
+     * when it implements PermissionsResultListener, and is dropped otherwise.
      */
     protected void requestPermission(String[] permissions, int requestCode, PermissionsResultListener listener) {
         List<String> missing = new ArrayList<>();
@@ -108,10 +148,14 @@
         // super passes the results of fragment requests on to the fragments.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionsResultListener listener = permissionListeners.get(requestCode);
+        if (listener != null) {
+            permissionListeners.remove(requestCode);
+        } else {
+            listener = takeRestoredListener(requestCode);
+        }
         if (listener == null) {
             return;
         }
-        permissionListeners.remove(requestCode);
         if (allGranted(grantResults)) {
             listener.onPermissionGranted(requestCode);
         } else {
@@ -133,6 +177,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True while the answer to the request with this code has not arrived, also when the request
+     * was made by a previous instance of this screen. Screens that ask for permissions in
+     * processLogic can check it to avoid asking again right after a recreation.
+     */
+    protected boolean isPermissionRequestPending(int requestCode) {
+        return permissionListeners.get(requestCode) != null
+                || restoredRequestCodes.contains(requestCode);
+    }
+
+    /**
+     * Hands out the receiver for the answer to a request made by a previous instance: this
+     * activity when it implements PermissionsResultListener, otherwise null. The code counts as
+     * answered either way.
+     */
+    private PermissionsResultListener takeRestoredListener(int requestCode) {
+        if (!restoredRequestCodes.remove(Integer.valueOf(requestCode))) {
+            return null;
+        }
+        if (this instanceof PermissionsResultListener) {
+            return (PermissionsResultListener) this;
+        }
+        return null;
     }
 
     /**
